When the APK download of an app update fails, the app only shows a short network message. The progress notification stays behind as if the download were still running, and a forced update is effectively waived, because its dialog has already closed and does not return. After a failed download the notification should go away, and a forced update should be offered again so the user can retry. An optional update should not be offered again at that point. The dialog must never be opened on a screen that has been closed or destroyed in the meantime, whether on the first offer or a repeated one.

The update flow handles success fully but does very little on failure. When the download breaks, onError calls super.onError and shows the toast about the network, and that is all. Two things set up earlier are left in the wrong state: the progress notification, and the forced offer that the user accepted but never received.

The notification is the simpler half. The file's opening comment says that id 2 is cleared when the file arrives, and onError has no matching call. A download that dies part way therefore leaves its last progress value in the status bar, even though nothing is running any more. The user sees a toast that disappears and a notification that contradicts it. Clearing it with a new NotifyUtils on the same NOTIFY_ID makes the notification end with the download, whichever way the download ends.

The forced offer matters more. The comment at the top of showDialog says that a forced dialog cannot be cancelled and has no negative button, so only the update button closes it. Pressing that button starts the download, and from then on nothing remembers that the update was forced, because download receives only the context and the url. If the transfer fails, the user is back in the old version with no prompt. Losing the connection just after tapping the button is enough to get past an update that is meant to be mandatory, at least until init runs again.

Take a forced offer with versionName "2.1.0" whose connection drops at progress 0.4. Under the present lines the toast appears, the notification stays at that progress, and no dialog returns. Under the new lines the notification is cleared, the toast appears, and the dialog for "2.1.0" comes back with the same content and url, still without a way to decline. With the same failure and force false, the notification is cleared and the toast appears, and nothing else happens.

To show the dialog again, onError needs everything showDialog was given. I pass versionName, content, url and force through download in the same order showDialog takes them, and make those parameters final so the anonymous listeners can capture them. Calling init again from onError would also bring the offer back, but it needs another request to the version endpoint at the very moment the network has probably failed, and that request would then most likely fail as well. Reusing the values already in hand works offline.

I also considered retrying the download automatically. With a dead link or no network that would turn into a tight loop of failures and toasts. Returning to the dialog leaves each retry to a tap, which keeps the pace in the user's hands. The consequence is that a forced update with a permanently broken url keeps the user at the dialog. I accept that, since this is what a forced update asks for, and the server can withdraw the flag or correct the link.

An optional update deliberately stays quiet after a failure. The user agreed to it once, and accepting does not write Update_Time, so the one-day pause does not start and the next run of init can offer it again. Bringing its dialog back straight away would be nagging, and the toast already says what happened.

Showing a dialog from onError raises a question of timing, because a download can last much longer than the version check. MainActivity passes itself to init, so the context here is an activity that may well be gone when the failure arrives. The present test in init looks only at isFinishing, which is false for an activity destroyed by a rotation, and showing a dialog on its dead window throws. I move the test into canShowDialog, add isDestroyed to it, and use it both for the first offer and for the repeated one. A context that is not an activity still passes, as it does today.

isDestroyed exists only from API 17, and I can't tell from this code which minimum the app supports, so the call sits behind a check of SDK_INT against JELLY_BEAN_MR1. Older devices keep the plain isFinishing test. If the activity was recreated during a forced download, the dialog is skipped, and the offer probably returns with the next init from the new activity. I also rely on onError arriving on the main thread; it already shows a toast there, so that is probably so, but it should be confirmed in the callback class.

A test should pin four cases of onError: forced with a live activity clears the notification and shows the dialog again with the same values; optional clears it and shows none; forced with a finishing activity shows none; forced with a destroyed activity shows none and does not throw. It is also worth failing twice in a row, to confirm that the repeated dialog still carries the forced state into the next download. For init, a destroyed activity should now end the check quietly instead of reaching showDialog.

@@ -2,9 +2,10 @@
  * Checks for a newer app version and installs it. init posts to the version endpoint and, when the
  * reply's versionCode exceeds ApplicationUtils.getVerCode, decides whether to show the dialog. The
  * dialog's update button calls download, which fetches the APK with OkHttpUtils and a
- * FileCallback. Progress updates notification id 2, which is cleared when the file arrives; the
- * path is then saved under "apk_path" and the installer is opened. The decline button writes
- * "Update_Time", which init reads back to hold off the next offer.
+ * FileCallback. Progress updates notification id 2, which is cleared when the download ends. When
+ * the file arrives, its path is saved under "apk_path" and the installer is opened; when the
+ * download fails, a forced offer is shown again. The decline button writes "Update_Time", which
+ * init reads back to hold off the next offer.
  */
 package com.renrorio.app.Utils;
 
@@ -68,9 +69,9 @@
                         && System.currentTimeMillis() < Long.parseLong(time) + DAY_MS) {
                     return;
                 }
-                // A finishing activity can no longer host the dialog, so the check ends here. A
-                // non-activity context passes this test.
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // The activity may have gone away while the request was running; the check then
+                // ends here.
+                if (!canShowDialog(context)) {
                     return;
                 }
                 showDialog(context, data.getString("versionName"), data.getString("content"),
@@ -84,8 +85,25 @@
         });
     }
 
-    private static void showDialog(final Context context, String versionName, String content,
-                                   final String url, boolean force) {
+    /**
+     * Whether the context can still host the dialog. A finishing or destroyed activity cannot; a
+     * non-activity context passes this test.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity destroyed by a rotation is not finishing, but its window is gone all the
+        // same. isDestroyed exists from Android 4.2 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void showDialog(final Context context, final String versionName, final String content,
+                                   final String url, final boolean force) {
         // For a forced update the dialog cannot be cancelled and has no negative button, so only
         // the update button closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -97,7 +115,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Accepting does not write Update_Time, so it starts no one-day quiet
                         // period.
-                        download(context, url);
+                        download(context, versionName, content, url, force);
                     }
                 });
         if (!force) {
@@ -114,7 +132,12 @@
         builder.show();
     }
 
-    private static void download(final Context context, String url) {
+    /**
+     * Downloads the APK and opens the installer. The version name, the content and the force flag
+     * are only needed to repeat a forced offer when the download fails.
+     */
+    private static void download(final Context context, final String versionName, final String content,
+                                 final String url, final boolean force) {
         ToastUtils.showToast("正在下载新版本");
         OkHttpUtils.get(url).tag(context).execute(new FileCallback() {
             @Override
@@ -155,7 +178,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Nothing is running any more, so the progress notification must not stay behind.
+                new NotifyUtils(context, NOTIFY_ID).clear();
                 ToastUtils.showToast("网络异常,请检查网络");
+                // The update button has closed the dialog. A forced update is offered again, so a
+                // failed download does not waive it; an optional one waits for the next check.
+                if (force && canShowDialog(context)) {
+                    showDialog(context, versionName, content, url, true);
+                }
             }
         });
     }
